The image result dialog always lets the content image take whatever size the layout gives it, so a caller that knows the shape of the picture (a 16:9 photo, a square crop) cannot reserve that space before the image arrives. Callers should be able to pass an optional aspect ratio when showing the dialog. The existing call with only a URL must behave exactly as today.

Today `showWithImage` stores only the URL and shows the dialog. `initViews` then resolves the views, wires the close click and hands the URL to Glide. `findViews` already clones the constraints of `cl_parent` into `constraintSet`, but nothing ever changes that set or applies it back. The image view keeps its layout-defined size, and how it looks before and after the load depends only on the layout and the loaded bitmap. A caller that knows the picture's proportions has no way to pass them in.

The `constraintSet` field already in the class is the natural tool. `ConstraintSet.setDimensionRatio` takes the usual constraint-layout ratio strings, such as "16:9" or "H,3:4". `applyTo(parentLayout)` writes the set back. Because the set was cloned from `cl_parent`, every other constraint stays as the layout defines it and only the ratio of `iv_content` changes. Setting `LayoutParams` on the image view by hand would repeat what the set already does. Passing an integer width and height pair would also be worse, because it could not express which side is fixed, which the ratio string can.

The new option is a second `showWithImage` overload that takes a ratio string. The existing three-argument overload delegates to it with null, so the caller in the result activity compiles unchanged and gets the same behaviour. Delegating also resets any ratio left over if the same instance is shown again without one. Both values are stored before `super.show`, as the URL already is, so they are set when `initViews` runs. `initViews` applies the ratio after `findViews`, because `constraintSet` and `parentLayout` only exist from then on, and before `loadImage`, so the view is sized before Glide fills it. The comment on `showWithImage` is widened to mention the ratio, and the `imageUrl` comment stays true because only the `showWithImage` overloads assign it.

For edge cases, a null or empty ratio skips the `ConstraintSet` work entirely, which keeps the present path untouched. Constraint layout only honours a dimension ratio when at least one side of `iv_content` is a match-constraint (0dp) dimension. I still have to check that the layout is set up that way; otherwise the ratio is silently ignored, though it does no harm. A malformed ratio string is treated as no ratio by constraint layout, so no extra validation is needed here. Like the URL, the ratio is not saved across recreation, which matches how the dialog already treats its state.

Take `showWithImage(fm, "identifyImgResult", url)`. After the change, `imageRatio` is null, `applyImageRatio` returns at once, and, as before, only Glide touches `iv_content`. With `showWithImage(fm, "identifyImgResult", url, "16:9")`, the present code has no such entry point. The new code sets the ratio "16:9" on `R.id.iv_content` in the cloned set and applies it to `cl_parent` before the load begins. A test should pin down that the three-argument call leaves the layout's constraints unchanged and that the four-argument call sets the given ratio on `iv_content`.

@@ -34,6 +34,12 @@
      * nothing.
      */
     private String imageUrl;
+
+    /**
+     * Optional dimension ratio for iv_content, such as "16:9" or "H,3:4". When null or empty the
+     * constraints from the layout stay in effect.
+     */
+    private String imageRatio;
 
     private ConstraintLayout parentLayout;
     private ImageView closeIcon;
@@ -97,11 +103,26 @@
     }
 
     public void showWithImage(FragmentManager manager, String tag, String imageUrl) {
-        // Stored before super.show so the URL is in place when initViews calls loadImage.
+        showWithImage(manager, tag, imageUrl, null);
+    }
+
+    public void showWithImage(FragmentManager manager, String tag, String imageUrl, String imageRatio) {
+        // Stored before super.show so the URL and ratio are in place when initViews runs.
         this.imageUrl = imageUrl;
+        this.imageRatio = imageRatio;
         fillerRatio(0.7181853682274411, 0.9272272617519395);
         super.show(manager, tag);
 
+    }
+
+    private void applyImageRatio() {
+        if (StringUtils.isEmpty(imageRatio)) {
+            return;
+        }
+        // constraintSet holds what cl_parent had when findViews cloned it, so only the ratio of
+        // iv_content differs once it is applied back.
+        constraintSet.setDimensionRatio(R.id.iv_content, imageRatio);
+        constraintSet.applyTo(parentLayout);
     }
 
     @Override
@@ -109,6 +130,7 @@
         findViews();
         fillerSeed(8653734341014279655L, 0.97645026F);
         bindClicks();
+        applyImageRatio();
         loadImage();
     }
 
